An autoloading placement can be disturbed by a load that is no longer its current one. A retry scheduled after a failure still fires when a newer load has already succeeded, and it throws that good ad away. A late callback from a replaced ad is treated as if it came from the new one. When the reload is deferred offline, an ad that was dismissed, has expired or can no longer be shown keeps its old ecpm and result, so it can still be ranked for showing. Only the latest load should affect the placement, and a used-up ad should stop counting as loaded immediately.

The object keeps one placement loaded by replacing its wrapper on every `load()`. Three things feed back into it afterwards: the wrapper's listener callbacks, the reloads scheduled on `retryScheduler`, and the `ecpm` and `loadResult` values that `FullscreenAds` reads for ranking. None of them is tied to the load it came from, and that is the common cause of all three symptoms.

The scheduled retry is the most damaging case. `onFailedToLoad` schedules `retryLoad()`, which calls `load()` without asking whether it is still needed. `load()` destroys the current wrapper first and resets `ecpm` and `loadResult`. If something else starts a load while the retry is pending, and that load succeeds, the retry later destroys a perfectly good ad.

Here is that case with values. Load A fails and a retry is scheduled. The caller then calls `load()` itself, and load B succeeds with an ecpm of 3.0. Under the present code the timer fires, B's wrapper is destroyed, `ecpm` goes to 0.0 and `loadResult` to null until a third load finishes. With the new code the scheduled block finds that the current session is B's and not A's, writes a debug message and returns, so `ecpm` stays at 3.0.

Callbacks have the same weakness. Every wrapper receives `this` as its listener, so two successive wrappers report to the same methods with nothing to tell them apart. If a wrapper delivers a dismissal after it has been replaced, `onDismissed` calls `reloadOrDefer()` and the newer load is torn down. A late `onLoaded` would store the old result for the new wrapper. Whether the wrappers can really deliver callbacks after `destroy()` still has to be checked, but this class should not depend on their never doing so.

The third gap is the offline path. `load()` clears the ranking values precisely so that a placement isn't ranked by stale numbers, but the deferred branch of `reloadOrDefer` only schedules and never clears them. Take an ad with an ecpm of 4.5 that is dismissed while the device is offline and network-aware retry is on. Today `ecpm` stays at 4.5 and `loadResult` stays non-null until connectivity returns and the reload runs. With the change they become 0.0 and null at the moment of dismissal.

I give each load an identity. `load()` creates a `LoadSession`, stores it in `currentSession` and passes it to the factory as the listener. The session forwards a callback to the outer class only while it is still the current session. The existing handlers keep their logic, and the outer class still implements `AutoLoadingFullscreenListener`, so any code that calls those methods directly works as before.

A plain load counter would work for the scheduled blocks, but the listener methods carry no load number, so a separate listener object per load is needed anyway. Once that object exists, comparing it by reference covers both the callbacks and the timers with one concept. Comparing wrappers instead would be awkward, because `wrapper` is only assigned after `create` returns, and a callback could in principle arrive before that.

For the timers, cancelling the pending work might look more direct. I don't want to assume that `RetryTimer` offers cancellation, and probably the timer has its own reasons for how it queues work. Checking the session when the block runs needs nothing new from it. The helper `scheduleForCurrentSession` captures the session at scheduling time and hands over `resetPolicy` unchanged, so the retry after a failure still passes true and the offline deferral still passes false.

That check also handles several reloads pending for the same load. Offline, a dismissal defers a reload, and a later show attempt that fails with `AlreadyUsed` defers another. If both blocks eventually run, the first one starts a load and thereby replaces the session, and the second one then does nothing. Under the present code the second would destroy the load that the first had just started.

Order matters inside `load()`. The new session has to become current before the old wrapper is destroyed, because `destroy()` may trigger a callback synchronously. With the session already replaced, such a callback is ignored. It also has to be current before `create` and `wrapper?.load()`, so that an immediate failure from the new wrapper is accepted and its retry is tied to the right session.

Clearing the values needs some care with show errors. When `simplifiedNoReadyCheckOnShow` is off, every error goes to `reloadOrDefer`, including `Capped`, which says nothing bad about the ad itself. If I cleared the values for all of them, an offline device would stop ranking an ad that may still be usable. So `reloadOrDefer` takes an `adSpent` argument, and only dismissal, expiry, `ShowFailed`, `NoLongerAvailable` and `AlreadyUsed` pass true. The three errors already form the definitive branch, and I move that condition into `isAdSpent` so that both paths share one definition.

The decision about when to reload does not change. With the flag off, every error still reloads or defers; with it on, the definitive errors do, and the others keep the current ad. If the reload runs at once, `adSpent` makes no difference, because `load()` clears the values itself. For a transient error on the old path while offline, `ecpm` and `loadResult` stay as they are until the deferred reload runs.

Callers need no change. The factory still builds the object from the same four arguments, and `FullscreenAds` still looks it up by placement. What they can notice is that a superseded load no longer restarts the placement, and that a used-up ad drops out of the ranking while the device is offline. A test that expects the factory to receive the `AutoLoadingFullscreen` instance itself as the listener would have to capture the listener instead. The comments on the class, `ecpm` and `loadResult` also need updating, since they describe the old wiring and mention only `load` as the point where the result is cleared.

Tests should use a fake factory that records each listener and a timer whose blocks can be run by hand. One test fails the first load, starts and completes a second, runs the first retry, and expects no third wrapper and an unchanged `ecpm`. Another sends `onLoaded` and `onDismissed` through the first listener after a second `load()` and expects no effect. Offline tests should pin down that dismissal, expiry and `AlreadyUsed` clear both values at once, that `Capped` with the flag off keeps them, and that running two deferred blocks creates only one new wrapper. A final one should confirm that a retry still loads when no other load has intervened.

@@ -1,11 +1,12 @@
 /*
  * Keeps one placement's fullscreen ad loaded without the caller stepping in. load replaces the
- * current wrapper with a new one from the factory and passes itself as the listener, so the
- * wrapper's callbacks come back here. A successful load records ecpm and the result and resets the
- * retry state, and a failed load schedules a retry. Dismissal, expiry or a definitive show failure
- * trigger a reload, which is deferred through the same RetryTimer when network-aware retry is on
- * and the device is offline. FullscreenAds reads ecpm and loadResult to choose which placement to
- * show.
+ * current wrapper with a new one from the factory and gives it a LoadSession as its listener. The
+ * session passes the wrapper's callbacks on to this class only while its load is the latest one. A
+ * successful load records ecpm and the result and resets the retry state, and a failed load
+ * schedules a retry. Dismissal, expiry or a definitive show failure trigger a reload, which is
+ * deferred through the same RetryTimer when network-aware retry is on and the device is offline. A
+ * scheduled reload is dropped if another load has started in the meantime. FullscreenAds reads ecpm
+ * and loadResult to choose which placement to show.
  */
 package com.weldedor.android.caldedex.core.fullscreen
 
@@ -31,12 +32,19 @@
      */
     private var wrapper: FullscreenWrapper<T>? = null
     /**
-     * Stays 0 until a load completes, and is also 0 when the last result carried no success ecpm.
+     * Identifies the latest load. Callbacks and scheduled reloads that belong to any other session
+     * are ignored. Null until the first load.
+     */
+    private var currentSession: LoadSession? = null
+    /**
+     * Stays 0 until a load completes, and is also 0 when the last result carried no success ecpm
+     * or when the loaded ad has been used up.
      */
     var ecpm = 0.0f
         private set
     /**
      * Non-null only after onLoaded. load clears it, so a reload in progress counts as not loaded.
+     * It is also cleared when a used-up ad has to wait offline for its reload.
      */
     var loadResult: LoadResult? = null
         private set
@@ -45,14 +53,15 @@
 
     fun load() {
         logInfo("started loading")
+        // The session is replaced first, so that a callback triggered by destroying the old wrapper
+        // is already ignored.
+        val session = LoadSession()
+        currentSession = session
         // The old wrapper is destroyed before the field is overwritten. Without this it would be
         // left undestroyed with no reference to it.
         wrapper?.destroy()
-        // Reset so that FullscreenAds doesn't rank this placement by a stale ecpm or result while
-        // the new load runs.
-        ecpm = 0.0f
-        loadResult = null
-        wrapper = wrapperFactory.create(placement, listener = this)
+        clearLoadedAd()
+        wrapper = wrapperFactory.create(placement, listener = session)
         wrapper?.load()
     }
 
@@ -69,8 +78,9 @@
 
     override fun onFailedToLoad() {
         logInfo("failed to load")
-        // The scheduled retry runs retryLoad, which calls load and so creates a fresh wrapper.
-        retryScheduler.schedule(resetPolicy = true) { retryLoad() }
+        // The scheduled retry runs retryLoad, which calls load and so creates a fresh wrapper,
+        // unless another load has started by then.
+        scheduleForCurrentSession(resetPolicy = true) { retryLoad() }
     }
 
     override fun onFailedToShow(showError: ShowError) {
@@ -79,17 +89,15 @@
         // With the flag off, every error reloads. With it on, definitive errors reload, Capped,
         // NotRequested and Loading keep the current ad, and any other ShowError matches no branch
         // and does nothing.
+        val adSpent = isAdSpent(showError)
         when {
             !simplifiedContract -> {
                 // legacy path
-                reloadOrDefer()
-            }
-            showError is ShowError.ShowFailed ||
-                showError == ShowError.NoLongerAvailable ||
-                showError == ShowError.AlreadyUsed
-            -> {
+                reloadOrDefer(adSpent = adSpent)
+            }
+            adSpent -> {
                 // definitive: reload and discard ad
-                reloadOrDefer()
+                reloadOrDefer(adSpent = true)
             }
             showError is ShowError.Capped ||
                 showError == ShowError.NotRequested ||
@@ -102,12 +110,12 @@
 
     override fun onDismissed() {
         logInfo("ad was dismissed")
-        reloadOrDefer()
+        reloadOrDefer(adSpent = true)
     }
 
     override fun onExpired() {
         logInfo("onExpired")
-        reloadOrDefer()
+        reloadOrDefer(adSpent = true)
     }
 
     /**
@@ -119,9 +127,10 @@
 
     /**
      * Reloads right away, unless network-aware retry is enabled and the device is offline;
-     * in that case the reload is deferred until connectivity is restored.
-     */
-    private fun reloadOrDefer() {
+     * in that case the reload is deferred until connectivity is restored. With adSpent the current
+     * ad stops counting as loaded right away, even if its replacement has to wait.
+     */
+    private fun reloadOrDefer(adSpent: Boolean) {
         val useCase = CaldeDexToggles.isNetworkAwareRetryEnabled
         val isConnected = connectivityChecker.isConnected()
 
@@ -135,7 +144,40 @@
         }
 
         logInfo("offline, deferring reload until connectivity is restored (networkAwareRetry=$useCase, connected=$isConnected)")
-        retryScheduler.schedule(resetPolicy = false) { reloadOnConnectivityRestored() }
+        // load would clear the values too, but it only runs once the device is back online.
+        if (adSpent) clearLoadedAd()
+        scheduleForCurrentSession(resetPolicy = false) { reloadOnConnectivityRestored() }
+    }
+
+    /**
+     * True for the definitive errors, after which the current ad can't be shown any more.
+     */
+    private fun isAdSpent(showError: ShowError) =
+        showError is ShowError.ShowFailed ||
+            showError == ShowError.NoLongerAvailable ||
+            showError == ShowError.AlreadyUsed
+
+    /**
+     * Keeps FullscreenAds from ranking this placement by a stale ecpm or result.
+     */
+    private fun clearLoadedAd() {
+        ecpm = 0.0f
+        loadResult = null
+    }
+
+    /**
+     * Schedules reload on behalf of the latest load. If another load has started by the time the
+     * timer fires, reload is skipped, because it would destroy the newer wrapper.
+     */
+    private fun scheduleForCurrentSession(resetPolicy: Boolean, reload: () -> Unit) {
+        val session = currentSession
+        retryScheduler.schedule(resetPolicy = resetPolicy) {
+            if (session === currentSession) {
+                reload()
+            } else {
+                logDebug("skipping scheduled reload of a superseded load")
+            }
+        }
     }
 
     private fun retryLoad() {
@@ -153,4 +195,34 @@
 
     private fun logInfo(message: String) =
         CaldeDexLogger.info(Category.autoloadingAd) { "$placement ${message}" }
+
+    /**
+     * Listener for the wrapper of a single load. It forwards callbacks to the enclosing class until
+     * the next load replaces it as currentSession.
+     */
+    private inner class LoadSession : AutoLoadingFullscreenListener {
+
+        override fun onLoaded(result: LoadResult) =
+            ifCurrent("onLoaded") { this@AutoLoadingFullscreen.onLoaded(result) }
+
+        override fun onFailedToLoad() =
+            ifCurrent("onFailedToLoad") { this@AutoLoadingFullscreen.onFailedToLoad() }
+
+        override fun onFailedToShow(showError: ShowError) =
+            ifCurrent("onFailedToShow") { this@AutoLoadingFullscreen.onFailedToShow(showError) }
+
+        override fun onDismissed() =
+            ifCurrent("onDismissed") { this@AutoLoadingFullscreen.onDismissed() }
+
+        override fun onExpired() =
+            ifCurrent("onExpired") { this@AutoLoadingFullscreen.onExpired() }
+
+        private fun ifCurrent(event: String, handle: () -> Unit) {
+            if (this === currentSession) {
+                handle()
+            } else {
+                logDebug("ignoring $event from a superseded load")
+            }
+        }
+    }
 }
